Uploading two files with the same name to the module import quietly overwrites the first with the second in the temp folder, so the service is handed the same file twice and one upload is lost. The whole import should instead fail with a clear duplicate-name error.

In importModule every upload is staged as tempFolder plus File.separator plus the name from LocalFileUtil.getFileNameForIE. Two parts with the same name therefore resolve to the same File. The loop runs transferTo for each part and then adds it to fileList. The existing comment says it plainly: the later upload overwrites the earlier, and the list holds that path twice. The user loses one file without any message, and hmSysModConfigService.importModule gets the surviving file twice. The import may then run twice over the same data.

I want a duplicate to stop the whole batch, the way an illegal name already does with the isInsideFolder check. The check belongs right after tempFile is built and before transferTo, so nothing is overwritten. Renaming the second copy to something unique would also avoid the clash, but the service probably uses the file name, and a made-up name would be confusing. Quietly dropping the second copy would still lose a file the user chose. fileList.contains(tempFile) is enough. Every entry is built the same way, and File.equals compares abstract paths using the platform's own rule, which is case-insensitive on Windows. The error uses the original file name, so the user can tell which upload clashed.

The new VciBaseException is raised inside the try block. The catch of Throwable wraps it like any other failure, and the finally block still deletes the files already staged. The comment after fileList.add about overwriting becomes false, so I replace it with one saying each staged path is distinct. Names that only become equal after getFileNameForIE also count as duplicates, because the comparison is made on the staged path. A test should send two parts named a.xlsx and expect the error, with the service never called. It should also check that two different names still import.

Take files a.xlsx and a.xlsx as an example. Today both are transferred to temp/a.xlsx and the service receives [temp/a.xlsx, temp/a.xlsx]. With the check, the second iteration throws "导入的文件名重复：a.xlsx", and temp/a.xlsx is deleted in finally. With a.xlsx and b.xlsx the behaviour stays as it is.

@@ -235,6 +235,12 @@
 				// returned by getFileNameForIE.
 				String excelFileName = tempFolder + File.separator + LocalFileUtil.getFileNameForIE(file.getOriginalFilename());
 				File tempFile = new File(excelFileName);
+				// Two uploads that map to the same temp path would overwrite each other and hand
+				// the service the same file twice, so a repeated name aborts the whole batch
+				// before anything is written for it; files already staged are removed in finally.
+				if (fileList.contains(tempFile)) {
+					throw new VciBaseException("导入的文件名重复：" + file.getOriginalFilename());
+				}
 				// Rejects any name whose canonical path leaves the temp folder, for example one
 				// that still contains ../ after getFileNameForIE. The check runs before
 				// transferTo, so nothing is written for a rejected name, and the exception aborts
@@ -243,8 +249,8 @@
 					throw new VciBaseException("文件名不合法：" + file.getOriginalFilename());
 				}
 				file.transferTo(tempFile);
-				// Two uploads with the same name map to the same temp path, so the later one
-				// overwrites the earlier while the list holds that path twice.
+				// The duplicate check above keeps every staged path distinct, so the list holds
+				// each file once and the finally block deletes each exactly once.
 				fileList.add(tempFile);
 			}
 			// An empty files list leaves fileList empty, which gives a failed result built from
